Moving quickly between questions on the unified-exam answer screen can start several question-detail loads at once, and today every one of them still reports back. An older reply can arrive after a newer one and hand the view a question the user has already left. The first reply to arrive also hides the loading indicator while the newer load is still running. Asking for a new question should make any unfinished earlier load quietly drop out. The screen also needs a way to abandon a pending question load on its own, hiding the loading indicator when it does.

Today `requestDataById` sets the shared loading flag to true, builds a POST to the title-detail endpoint and passes the resulting disposable straight into `getCompositeDisposable().add(...)`. Nothing keeps a handle on that particular request. Each call therefore runs to completion independently. Both the error callback and the success callback switch the loading flag off and call `getNavigator().requestDataSuccess(..., position)`. The error callback passes a null entity, and both pass back the position the caller supplied.

That design works while only one question is in flight. It breaks down when the activity asks for position 3 and then position 4 before the first reply is back. Under the present lines, both calls set loading to true. Whichever reply comes first sets it to false while the other request is still pending, so the indicator disappears too early. The navigator then receives both `(entityA, 3)` and `(entityB, 4)`. If the slower request is the one for position 3, that stale reply arrives last, even though the user has already moved on to position 4. An error on the old request is just as bad: it delivers `(null, 3)` and raises a toast for a question nobody is looking at any more. The position argument lets the view tell the replies apart, but it does not say which one is current, and the flag is shared.

What I want is simple: the newest question request supersedes any older one that has not finished yet. The cleanest tool for that is already in hand. The value returned from `execute(...)` is a disposable, and disposing it stops EasyHttp from delivering either callback. So I keep the disposable of the current detail request in a field, `mDetailDisposable`, typed as the RxJava `Disposable`. That needs a new import of `io.reactivex.disposables.Disposable`, which is probably the same type the composite already holds, since the file adds these results to it today. At the start of `requestDataById` a small private helper, `disposeDetailRequest`, disposes whatever is stored there and clears the field. The new request is then assigned to the field and added to the composite disposable exactly as before. Both callbacks clear the field when they run, so a finished request is never mistaken for a pending one.

I considered filtering replies in the callbacks instead, by remembering the latest position and ignoring anything that does not match. That is weaker on two counts. It does nothing about the loading flag being switched off early unless I also start counting requests. It also fails when the same position is requested twice, because both replies would match. Disposal handles both problems in one place, and the superseded request also stops costing anything once it is dropped. Because EasyHttp delivers callbacks on the main thread, and `requestDataById` is called from the activity on the main thread too, a disposed request cannot slip a callback in between.

For the position-3-then-4 example under the new lines, the second call disposes the first request before sending its own. The navigator hears only `(entityB, 4)`, or `(null, 4)` on failure. The loading flag goes true, true again, and stays true until the reply for position 4 switches it off. For a single call such as `requestDataById("x", 0)` with nothing pending, the helper finds the field null and does nothing, so the flow is identical to today: loading on, one POST with the token header and the `id` parameter, then one navigator call with position 0.

The second part of the request is a way for the screen to drop a pending load explicitly, for example when it is closing or moving to the answer sheet. I add a public `cancelQuestionRequest()`. Since a disposed request never runs its callbacks, nobody would otherwise turn the loading flag off. So this method sets the flag to false, but only when a detail request is actually pending: the field is non-null and not yet disposed. Calling it with nothing in flight changes nothing, including the loading flag, which a concurrent submit may be relying on. It then disposes the request through the same helper.

Inside `requestDataById` itself I do not touch the loading flag when superseding. The new request immediately sets it to true again, so hiding it first would only cause a flicker.

Edge cases I checked. First, the callbacks set the field to null, which is safe because any callback that runs belongs to the request the field currently refers to; older ones are disposed and silent. Second, disposing a request that has already completed is a no-op, so the helper never has to check for that case. Third, the composite disposable still receives every request, as before, so tearing down the view model still cancels a pending load. The disposed entries that stay in the composite are no different from the completed ones that already accumulate there today. Fourth, `getCompositeDisposable().add` is now called with the field right after the assignment. `execute` always returns a disposable and callbacks arrive later, so the value passed in is never null.

`submitAnswerData` is deliberately left alone. Submitting is a single action with its own callbacks and its own navigator method. Making it cancel or be cancelled by question loads would change what the activity gets back for a submit, which nobody asked for. Its loading handling, its toasts and the 10010 special case stay exactly as they are. The same goes for the toast logic in the detail request: when a detail callback does run, it still shows the server message, or the fixed empty-content text for code 10010.

Callers are unaffected in what they already do. The activity constructs the view model with `new UnifiedTestAnswerViewModel(getApplication())` and implements the navigator, and the binding classes only get and set the view model. None of these signatures change. The observable difference is the intended one: superseded question loads no longer reach `requestDataSuccess`, and no longer show toasts or hide the loading indicator. The header comment currently says both requests switch loading off in each callback. That remains true, but it needs a sentence about supersession and the new cancel method so it does not mislead.

A test should pin down the following behaviour. Two back-to-back `requestDataById` calls with different positions produce exactly one navigator call, for the second position. The loading flag stays true until that reply arrives. A single call behaves as before, on both success and error. `cancelQuestionRequest()` with a pending load hides loading and produces no navigator call, while with nothing pending it leaves the loading flag untouched. A test should also cover a load that finishes normally followed by `cancelQuestionRequest()`, which should be a no-op because the callback already cleared the field.

@@ -4,7 +4,9 @@
  * sending and off in each callback. Their disposables are added to the base class's composite
  * disposable. Results go back through the navigator: question details come with the caller's
  * position, and submission results go to onSubmitAnswerData. Errors become toasts, and code 10010
- * gets a fixed empty-content message instead of the server's text.
+ * gets a fixed empty-content message instead of the server's text. Asking for a question cancels an
+ * earlier question request that has not finished, so only the newest one reports back, and
+ * cancelQuestionRequest drops a pending question request and hides the loading flag.
  */
 package com.pridalio.android.gyxx.app.ui.unifiedtest;
 
@@ -21,6 +23,8 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.ApiResult;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * <p>
  * 统一考试
@@ -28,6 +32,10 @@
 
 public class UnifiedTestAnswerViewModel extends BaseViewModel<UnifiedTestAnswerNavigator> {
     private final SingleLiveEvent<UnifiedTestEntity> mHost;
+    /**
+     * 当前尚未返回的试题详情请求，发起新的请求时会先取消它
+     */
+    private Disposable mDetailDisposable;
 
     public UnifiedTestAnswerViewModel(Application application) {
         super(application);
@@ -43,18 +51,24 @@
      *
      * @param examid   试题id
      * @param position 当前位置
+     *                 <p>
+     *                 之前尚未返回的试题详情请求会被取消，不再回调
      */
     public void requestDataById(String examid, final int position) {
+        // A newer question supersedes any detail request still in flight, so its reply can no
+        // longer reach the navigator or switch the loading flag off early.
+        disposeDetailRequest();
         // Loading is shown before the request, and each callback below sets it back to false.
         getShowLoadingDialog().setValue(true);
         // The token header is read from TokenManager's auth model at call time. Timestamp and
         // signing are switched off for this endpoint.
-        getCompositeDisposable().add(EasyHttp.post("/unified/titleDetail")
+        mDetailDisposable = EasyHttp.post("/unified/titleDetail")
                 .headers("token", TokenManager.getInstance().getAuthModel().getAccessToken())
                 .params("id", examid)
                 .accessToken(true).timeStamp(false).sign(false).execute(new CallBackProxy<ApiResult<UnifiedTestEntity>, UnifiedTestEntity>(new SimpleCallBack<UnifiedTestEntity>() {
                     @Override
                     public void onError(ApiException e) {
+                        mDetailDisposable = null;
                         getShowLoadingDialog().setValue(false);
                         // The navigator is still called on failure, with a null entity, so the
                         // view hears back for the same position even when nothing was loaded.
@@ -70,13 +84,35 @@
 
                     @Override
                     public void onSuccess(UnifiedTestEntity result) {
+                        mDetailDisposable = null;
                         getShowLoadingDialog().setValue(false);
                         // The position given to requestDataById is passed back unchanged, so the
                         // reply can be matched to the question that was asked for.
                         getNavigator().requestDataSuccess(result, position);
                     }
                 }) {
-                }));
+                });
+        getCompositeDisposable().add(mDetailDisposable);
+    }
+
+    /**
+     * 取消尚未返回的试题详情请求
+     * <p>
+     * A cancelled request calls neither callback, so the loading flag is switched off here, but
+     * only when a question request was actually pending.
+     */
+    public void cancelQuestionRequest() {
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            getShowLoadingDialog().setValue(false);
+        }
+        disposeDetailRequest();
+    }
+
+    private void disposeDetailRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
     }
 
     /**
